The dialog tests change a birth date through the Update dialog only once, to check that an impossible date is refused. Nothing shows that a valid new birth date reaches PERSONNES.XML or changes the age and FCmax shown in the list. The month-first format is only exercised through the New dialog, so an Update that stores the date as typed, or accepts a day-first date, would go unnoticed. Cover both: a valid update in the default format, and, with month-first dates, a refused day-first entry and a valid month-first one. Both outcomes matter because the stored date drives every age shown.

Today the Update dialog appears in two places in these tests. The first test uses it only to rename Alice to Alicia, leaving field 1, the birth date, as it was. The second test writes "00/13/1980" into field 1 for Default and checks that the field turns red, that the dialog stays showing and that PERSONNES.XML is unchanged. So the refusal path of an updated date is pinned, but the success path is not. Nothing checks that a new valid date replaces the stored one or that column 1 of the table follows it.

The month-first test has the same gap. It switches the format with Gui.dates("MM/dd/yyyy"), adds Dana with "12/25/1992" through the New dialog, and checks that the file holds 25/12/1992 while the table shows 12/25/1992 with the matching age. That proves the New dialog converts between the display format and the stored day-first format. The Update dialog probably shares that conversion, but the tests do not say so. If it wrote the typed text straight into the file, a month-first user who corrected a birth date would get a stored date that every later day-first read takes apart wrongly.

I want two new cases. One uses the default day-first format: add Erin born 01/01/2000, update her date to 01/01/1980, and check both the file fragment with name, date and sort code in their usual order and the text in column 1. The other runs under month-first dates. It adds Finn, first tries a day-first entry that month-first reading must refuse, then enters a valid month-first date and checks that it is stored day first and shown as typed.

For the refused entry I choose "25/12/1992". Read month first, its month is 25, which is out of range just as month 13 is in the existing test, so the app will probably reject it the same strict way it rejects 31/02 and 00/13. Read day first it would be perfectly valid, which is exactly the mistake I want to catch: an Update dialog that ignored the selected format would accept it. The check mirrors the existing one. Field 1 has a red background, the dialog is still showing, and the file is compared whole with the copy taken just before. Then the dialog is closed with its Close button, as the existing test does.

For the valid month-first entry I reuse the Dana date, "12/25/1992", because its day part cannot be a month, so the two possible readings cannot be confused. The file must then contain the fragment with PER_NAME Finn, PER_DATENAISSANCE 25/12/1992 and PER_TRI FIN. The table row for Finn must show "12/25/1992 (Age = n / FCmax = 220 - n bpm)" with n counted from 25 December 1992.

Adding Finn in the first place is also a small check of its own. I type "03/04/1985" month first, which is 4 March 1985, so the stored form must be 04/03/1985. Unlike Dana's date, both parts here are valid months, so a wrongly swapped conversion would not be refused. It would silently store 03/04/1985, and the fragment check with PER_TRI FIN after it catches that. I take the file snapshot for the refused update right after this add, so the comparison covers only what the refused Update could have written.

The expected column text is built twice today. The first test and the month-first test each compute age with Period.between and getYears, then concatenate the date, " (Age = ", the age, " / FCmax = ", 220 minus the age and " bpm)". Adding two more copies would make four, and a change to that format would have to be made four times. So I move the construction into one private static helper, shown, which takes the date as typed and the LocalDate of birth and returns the full text. Both existing assertions switch to it. Their expected values stay exactly the same, so no check is loosened.

The comment in the first test that explains why the age depends on the day the test runs, with its example that someone aged 35 shows FCmax 220 - 35 = 185, belongs with the helper now. I move its content to the helper's javadoc and leave a shorter comment at the call that says the expected text comes from shown. The note that the row returned by Gui.select is the row read still applies at the call and stays there.

The update steps repeat as well. Select the row by name, click Update on the people dialog, fetch the CL_UpdatePersonneDialog with Gui.window, set field 1 inside Gui.onEdt, click Update, then flush the event queue with an empty Gui.onEdt. I put that into a second helper that returns the dialog, just as add returns the New dialog so a caller can inspect it after a refused entry. The refused month-first case needs that return value to check the red field and isShowing. The successful cases ignore it.

I leave the existing Update calls in the first two tests alone. The rename changes field 0 rather than field 1, so it does not fit the date helper without bending it. Rewriting them would also blur what those tests already pin down.

As a worked example under the present lines, nothing exercises Erin's update. Under the new lines, if the test runs in 2025 before any other birthday question arises, Period.between(1980-01-01, today) gives 45 whole years. So column 1 must read "01/01/1980 (Age = 45 / FCmax = 175 bpm)", and the file must show PER_DATENAISSANCE 01/01/1980 directly after PER_NAME Erin. In the month-first case, typing "12/25/1992" must store "25/12/1992" and show "12/25/1992" followed by the age counted from 25 December 1992. Typing "25/12/1992" must leave field 1 red and the file byte-for-byte as it was.

There are a few edge cases to keep in mind. The month-first test must restore the saved format in finally, exactly as the existing one does, so later tests start day first again even if an assertion fails halfway. The update helper captures the dialog and the date in the lambda passed to Gui.onEdt. Both are effectively final, the same pattern the existing code uses for update in its own lambdas. Each test presumably starts from a fresh program, since the first test relies on Alice getting index 2, so Erin and Finn can rely on the table holding only Default and the person just added.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to say that a birth date changed through Update is stored and shown with its new age, and that with month-first dates Update refuses a day-first entry and stores a valid one day first. That keeps the summary true once the two new tests sit beside the others.

@@ -3,8 +3,10 @@
  * and the add helper fills name, birth date and sort code in the New dialog and clicks Add. The
  * tests check PERSONNES.XML and the table after adding, updating, selecting and deleting a person.
  * They also check that an impossible birth date turns the field red and stores nothing, and that
- * deleting the selected person moves the selection to the first person. A last test checks that
- * with month-first dates a birth date is stored day first but shown as typed.
+ * deleting the selected person moves the selection to the first person. Another test checks that
+ * with month-first dates a birth date is stored day first but shown as typed. The last two check
+ * that a birth date changed through Update is stored and shown with its new age, and that with
+ * month-first dates Update refuses a day-first entry and stores a valid one day first.
  */
 package Personnes;
 
@@ -42,12 +44,9 @@
 		add(persons, "Alice", "15/06/1990", "ALI");
 		// Alice gets index 2 and is stored unselected.
 		assertTrue(xml("PERSONNES.XML").contains("<PER_INDEX>2</PER_INDEX><PER_NAME>Alice</PER_NAME><PER_DATENAISSANCE>15/06/1990</PER_DATENAISSANCE><PER_TRI>ALI</PER_TRI><PER_ISSELECTED>false</PER_ISSELECTED>"));
-		// Age is the number of whole years from the birth date to today, so the expected text
-		// changes with the day the test runs. Someone aged 35 shows FCmax 220 - 35 = 185.
-		int age = Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears();
-		// Column 1 shows the date followed by the age and 220 minus the age; the row returned by
-		// Gui.select is the row read.
-		assertEquals("15/06/1990 (Age = " + age + " / FCmax = " + (220 - age) + " bpm)", table.getValueAt(Gui.select(table, "Alice"), 1));
+		// The age depends on the day the test runs, so the expected text comes from shown; the row
+		// returned by Gui.select is the row read.
+		assertEquals(shown("15/06/1990", LocalDate.of(1990, 6, 15)), table.getValueAt(Gui.select(table, "Alice"), 1));
 
 		Gui.click(Gui.button(persons, "Update"));
 		CL_UpdatePersonneDialog update = Gui.window(CL_UpdatePersonneDialog.class);
@@ -135,12 +134,61 @@
 			// The date typed month first as 12/25/1992 is stored day first.
 			assertTrue(xml("PERSONNES.XML").contains("<PER_DATENAISSANCE>25/12/1992</PER_DATENAISSANCE>"));
 			JTable table = Gui.all(persons, JTable.class).get(0);
-			int age = Period.between(LocalDate.of(1992, 12, 25), LocalDate.now()).getYears();
-			assertEquals("12/25/1992 (Age = " + age + " / FCmax = " + (220 - age) + " bpm)", table.getValueAt(Gui.select(table, "Dana"), 1));
+			assertEquals(shown("12/25/1992", LocalDate.of(1992, 12, 25)), table.getValueAt(Gui.select(table, "Dana"), 1));
 			Gui.click(Gui.button(persons, "Close"));
 		} finally {
 			Gui.dates(saved);
 		}
+	}
+
+	@Test
+	public void updatingTheBirthDateChangesTheAgeShown() throws Exception {
+		CL_PersonnesDialog persons = open();
+		JTable table = Gui.all(persons, JTable.class).get(0);
+		add(persons, "Erin", "01/01/2000", "ERI");
+		update(persons, table, "Erin", "01/01/1980");
+		// Only the date changes; name and sort code stay as they were added.
+		assertTrue(xml("PERSONNES.XML").contains("<PER_NAME>Erin</PER_NAME><PER_DATENAISSANCE>01/01/1980</PER_DATENAISSANCE><PER_TRI>ERI</PER_TRI>"));
+		assertEquals(shown("01/01/1980", LocalDate.of(1980, 1, 1)), table.getValueAt(Gui.select(table, "Erin"), 1));
+		Gui.click(Gui.button(persons, "Close"));
+	}
+
+	@Test
+	public void withMonthFirstDatesAnUpdatedBirthDateIsStoredDayFirst() throws Exception {
+		// As above, the format in use is put back in finally.
+		String saved = Gui.dates("MM/dd/yyyy");
+		try {
+			CL_PersonnesDialog persons = open();
+			JTable table = Gui.all(persons, JTable.class).get(0);
+			add(persons, "Finn", "03/04/1985", "FIN");
+			// 03/04/1985 typed month first is 4 March, stored day first as 04/03/1985.
+			assertTrue(xml("PERSONNES.XML").contains("<PER_DATENAISSANCE>04/03/1985</PER_DATENAISSANCE><PER_TRI>FIN</PER_TRI>"));
+			String before = xml("PERSONNES.XML");
+
+			// Typed day first, 25/12/1992 has month 25, so month-first dates refuse it.
+			CL_UpdatePersonneDialog refused = update(persons, table, "Finn", "25/12/1992");
+			assertEquals(Color.RED, Gui.all(refused, JTextField.class).get(1).getBackground());
+			assertTrue(refused.isShowing());
+			Gui.click(Gui.button(refused, "Close"));
+			assertEquals(before, xml("PERSONNES.XML"));
+
+			// Typed month first, the same day is accepted, stored day first and shown as typed.
+			update(persons, table, "Finn", "12/25/1992");
+			assertTrue(xml("PERSONNES.XML").contains("<PER_NAME>Finn</PER_NAME><PER_DATENAISSANCE>25/12/1992</PER_DATENAISSANCE><PER_TRI>FIN</PER_TRI>"));
+			assertEquals(shown("12/25/1992", LocalDate.of(1992, 12, 25)), table.getValueAt(Gui.select(table, "Finn"), 1));
+			Gui.click(Gui.button(persons, "Close"));
+		} finally {
+			Gui.dates(saved);
+		}
+	}
+
+	/**
+	 * The text column 1 shows for a birth date: the date as typed, then the number of whole years
+	 * from the birth date to today and 220 minus that age. Someone aged 35 shows FCmax 220 - 35 = 185.
+	 */
+	private static String shown(String typed, LocalDate birth) {
+		int age = Period.between(birth, LocalDate.now()).getYears();
+		return typed + " (Age = " + age + " / FCmax = " + (220 - age) + " bpm)";
 	}
 
 	private static CL_PersonnesDialog open() throws Exception {
@@ -164,4 +212,19 @@
 		Gui.onEdt(() -> {});
 		return add;
 	}
+
+	/**
+	 * Selects the person, replaces the birth date in the Update dialog and clicks Update. Returns
+	 * the Update dialog so a caller can check its fields after a refused entry.
+	 */
+	private static CL_UpdatePersonneDialog update(CL_PersonnesDialog persons, JTable table, String name, String date) throws Exception {
+		Gui.select(table, name);
+		Gui.click(Gui.button(persons, "Update"));
+		CL_UpdatePersonneDialog update = Gui.window(CL_UpdatePersonneDialog.class);
+		// Field 1 of the update dialog holds the birth date.
+		Gui.onEdt(() -> Gui.all(update, JTextField.class).get(1).setText(date));
+		Gui.click(Gui.button(update, "Update"));
+		Gui.onEdt(() -> {});
+		return update;
+	}
 }
